The collected-shops list loses track of which request a reply belongs to. The pull header closes as soon as a request is sent, not when the data arrives. Pulling up past the last page keeps advancing the page counter, so later pulls skip pages. Two quick pulls can append pages out of order. A delete reply removes whatever row sits at a remembered index, so a refresh or a second swipe in between can remove the wrong shop or fail outright.

Paging and deleting should stay correct while requests overlap, and the user should be told when no more shops exist.

Today every list request, whether from the initial load, a pull-down or a pull-up, goes through request, and every reply comes back through onSuccesOperation or onFailureOperation with nothing but the url to identify it. The handlers fall back on two shared fields. pageNum decides whether a list reply replaces or appends rows, and selectedPosition decides which row a cancel reply removes. Both fields are changed by the listeners at any time, including while an earlier request is still waiting for its reply.

The pull listeners make this worse. They call new FinishRefresh().execute() right after sending the request. That task only runs an empty background step and then calls onRefreshComplete, so the header closes almost immediately. The user can pull again at once, and nothing stops a second list request from going out before the first reply arrives.

Take two quick pull-ups from page 1. pageNum goes to 2 and then 3, and two requests are in flight. Each success reply checks pageNum, which is 3 for both, so both append. If page 3 answers first, its rows land before page 2's rows. If page 2 fails, onFailureOperation sees pageNum 3 and drops it to 2, even though page 3 has already been appended. A further pull-up then loads page 3 a second time.

The empty-page case is a separate gap. The comment on onPullUpToRefresh says as much: pageNum is rolled back on failure but not when the reply carries no rows. Say the list holds pages 1 and 2 and the server has nothing more. Each further pull-up raises pageNum to 3, 4, 5, and each empty reply is appended as nothing. If the user collects more shops later, the next pull-up asks for page 6, and the rows that now sit on page 3 never appear until a pull-down. The user also gets no sign that the end of the list has been reached.

Deletion has the same kind of hole. The cancel reply runs adapter.getDatas().remove(selectedPosition). Suppose the rows are A, B, C and the user swipes B away, so selectedPosition is 1. Before the cancel reply arrives, the user pulls down, and the refresh reply already comes back as A, C. The cancel reply then removes index 1, which is now C. A shop the user wanted to keep disappears from the screen. Another case: the user swipes A (index 0) and then C (index 2) before either reply arrives. selectedPosition ends at 2. The first reply removes C and leaves A, B. The second reply tries to remove index 2, which throws. The exception is caught, the generic error toast appears, and A stays on screen even though it was cancelled.

One fix I consider is keeping a queue of pending pages and matching replies to them in order. The callback gives only the url, though, and replies are not guaranteed to arrive in order, so a queue would still guess. The simpler and honest approach is to allow only one list request and only one cancel request at a time. Each pending request then remembers its own subject. I add a loadingPage field that holds the page asked for, or 0 when no list request is pending. I also add a cancelingShopId field that holds the shop being cancelled, or null when none is pending. request sets loadingPage from its page argument, so the initial load counts as pending too. The pull listeners check loadingPage first. While a page is pending, a pull only closes the header through FinishRefresh and returns, leaving pageNum alone. This is exactly the job FinishRefresh suits, since calling onRefreshComplete straight from inside the refresh callback is the situation that task works around.

When no request is pending, the pull listeners send it and no longer close the header themselves. The list branch of onSuccesOperation and the list path of onFailureOperation call mScrollView.onRefreshComplete(), so the indicator now means the data is on its way. For the initial load, no pull is in progress. onRefreshComplete is probably a no-op when the view is not refreshing, but that still has to be checked against the library's behaviour.

In the success handler I copy loadingPage into a local page and reset the field to 0 before the try block. An exception while handling the reply then cannot leave the list locked. The replace-or-append choice now rests on page, not on pageNum. With overlap prevented the two agree, but page is the value that belongs to this reply. A result.data.items of null is treated as an empty list, so the empty check and setDatas both get a real list.

For a page past 1 that comes back empty, pageNum is set back to page minus 1 and a short toast says there is no more data. In the example above, the pull-up after page 2 sends page 3, gets nothing, and leaves pageNum at 2. The next pull-up asks for page 3 again and picks up any shops added since. An empty page 1 still goes through setDatas, so the empty image keeps appearing as before.

An error reply or a network failure for a list request rolls pageNum back to page minus 1 when page is above 1. This is the same outcome as today's decrement in the normal case, but it is tied to the failed request rather than to whatever pageNum happens to be. onFailureOperation closes the header only for the list url, and for the cancel url it clears cancelingShopId so the user can try the delete again. It still dismisses the dialog and shows the same network message for both.

For deletion, the menu listener refuses a second swipe-delete while cancelingShopId is set and shows a brief toast asking the user to wait. Otherwise it records the shop id alongside selectedPosition and sends the cancel request as before, with the same "1" type and the same shop_id. The cancel reply clears cancelingShopId and, on success, looks through adapter.getDatas() for the row whose shop_id equals the recorded id and removes that row. In the refresh example the reply finds no B in A, C and removes nothing, which is correct. In the double-swipe example the second swipe is refused, so A's reply removes A, and C can then be deleted cleanly.

I keep selectedPosition and still assign it, because it is package-visible and some other code, such as a test, may read it. Its comment changes to say that removal no longer depends on it. The header comment and the pageNum comment also change, since they currently claim that the reply removes the row at the stored index and that pageNum decides replace versus append.

Nothing about the requests themselves changes. The url, the single "data" form field and its keys, and the dialog texts all stay the same, so the server sees exactly what it sees today. CollectionActivity still builds the fragment with its no-argument constructor. A test that reads the fragment's ListView still finds the same view, filled the same way on the initial load.

A test should pin down several things. A pull-up whose reply is empty leaves the next pull-up asking for the same page. A second pull while a page is pending sends nothing. The header stays open until the list reply or failure arrives. A successful cancel removes the row with the matching shop_id even after the rows were replaced by a refresh, and removes nothing when that shop is gone. A second swipe-delete before the first reply sends no request. A failed cancel allows a new one.

@@ -2,10 +2,13 @@
  * Shows the user's collected shops in a swipe-to-delete list inside a pull-to-refresh scroll view,
  * loading them page by page from client/member/collect/items with type 1. Pull-down resets pageNum
  * to 1 so the reply replaces the adapter's rows, and pull-up advances pageNum so the reply is
- * appended. Swiping a row and tapping its delete item records selectedPosition and posts a cancel
- * request, and the cancel reply later removes that row. Both kinds of request answer through
- * onSuccesOperation or onFailureOperation, which branch on the url and share pageNum and
- * selectedPosition with the listeners.
+ * appended. Only one list request is in flight at a time: a pull made while a page is still loading
+ * just closes the header, and the header otherwise stays open until the reply or failure arrives.
+ * A pull-up that returns no rows keeps pageNum on the last page that had rows. Swiping a row and
+ * tapping its delete item records the row's shop_id and posts a cancel request, and the cancel
+ * reply later removes the row with that shop_id; a second delete is refused until the first one
+ * has answered. Both kinds of request answer through onSuccesOperation or onFailureOperation, which
+ * branch on the url and read loadingPage or cancelingShopId to know what the reply belongs to.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -60,13 +63,22 @@
      */
     private List<Data> items =new ArrayList<>();
     /**
-     * 1-based page counter shared by the refresh listeners and the response handlers; when it is 1
-     * a successful reply replaces the adapter's rows, otherwise the reply is appended.
+     * 1-based page counter shared by the refresh listeners and the response handlers; it names the
+     * last page asked for and is rolled back when that page fails or comes back empty.
      */
     int pageNum=1;
+    /**
+     * Page asked for by the list request still waiting for its reply, or 0 when none is pending;
+     * a successful reply for page 1 replaces the adapter's rows, any other page is appended.
+     */
+    int loadingPage;
+    /**
+     * shop_id of the cancel request still waiting for its reply, or null when none is pending.
+     */
+    String cancelingShopId;
 /**
- * Row index of the last swiped delete; the cancel reply removes this index, so a second swipe
- * before the first reply arrives overwrites it.
+ * Row index of the last swiped delete, kept for reference only; the cancel reply removes the row
+ * by cancelingShopId, since the rows may have moved before the reply arrives.
  */
 int selectedPosition;
     @Nullable
@@ -121,8 +133,14 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (cancelingShopId != null) {
+                    // The previous cancel has not answered yet; one delete at a time.
+                    Toast.makeText(getContext(), "请等待上一次取消完成", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Data data = adapter.getDatas().get(position);
                 selectedPosition=position;
+                cancelingShopId = data.shop_id;
                 // The row stays in the list until the cancel reply succeeds; the type here is the
                 // string "1", while the list request sends the integer 1.
                 requestCancle("client/member/collect/cancel","1",data.shop_id);
@@ -139,21 +157,26 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (loadingPage != 0) {
+                    // A page is still on its way; close the header and leave paging as it is.
+                    new FinishRefresh() .execute();
+                    return;
+                }
                 pageNum=1;
+                // The header stays open until the reply or failure handler completes it.
                 request("client/member/collect/items",1,pageNum,false);
-                // FinishRefresh only passes through an empty background step before closing the
-                // header, so the indicator ends soon after the request is sent, not when its reply
-                // comes.
-                new FinishRefresh() .execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request, rolled back if the request fails, and not if it
-                // returns no rows.
+                if (loadingPage != 0) {
+                    new FinishRefresh() .execute();
+                    return;
+                }
+                // Incremented before the request, rolled back if the request fails or returns no
+                // rows.
                 pageNum++;
                 request("client/member/collect/items",1,pageNum,false);
-                new FinishRefresh() .execute();
             }
 
         });
@@ -187,6 +210,7 @@
      */
     public void request(String url,int type,int page,boolean isProgressHUD) {
 
+        loadingPage = page;
         if(isProgressHUD){
             ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
         }
@@ -224,16 +248,25 @@
             case 0:
                 // Called for every list reply, including pull requests that showed no dialog.
                 ProgressHUD.dismiss();
+                mScrollView.onRefreshComplete();
+                // Cleared before handling so an exception below cannot block later pulls.
+                int page = loadingPage;
+                loadingPage = 0;
                 try {
 
                     if (result.error.equals("0")) {
                         items = result.data.items;
-                        // pageNum, not the page in the reply, decides replace versus append; e.g.
-                        // after two pull-ups pageNum is 3, so page 3's rows go after pages 1 and
-                        // 2.
-                        if (pageNum == 1) {
+                        if (items == null) items = new ArrayList<>();
+                        // The page this request asked for decides replace versus append; e.g.
+                        // after two pull-ups page is 3, so page 3's rows go after pages 1 and 2.
+                        if (page <= 1) {
                             adapter.setDatas(items);
                             adapter.notifyDataSetChanged();
+                        } else if (items.isEmpty()) {
+                            // Past the last page: stay on the previous one so the next pull-up
+                            // asks for this page again.
+                            pageNum = page - 1;
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.appendDatas(items);
                             adapter.notifyDataSetChanged();
@@ -241,8 +274,8 @@
                     }else
                     {
                         // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again; page 1 is never decremented.
-                        if (pageNum > 1) pageNum--;
+                        // again; page 1 is never rolled back.
+                        if (page > 1) pageNum = page - 1;
                         Utils.tipDialog(getActivity(), result.message);
                     }
                 } catch (Exception e) {
@@ -254,13 +287,21 @@
                 break;
             case 1:
                 ProgressHUD.dismiss();
+                String shopId = cancelingShopId;
+                cancelingShopId = null;
                 try {
 
                     if (result.error.equals("0")) {
                         Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        // Removes the row at the stored index from the adapter's list, then
-                        // redraws.
-                        adapter.getDatas().remove(selectedPosition);
+                        // Removes the row whose shop_id was cancelled, wherever it sits now, then
+                        // redraws; if a refresh already dropped it, nothing is removed.
+                        List<Data> datas = adapter.getDatas();
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (shopId != null && shopId.equals(datas.get(i).shop_id)) {
+                                datas.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }else
                     {
@@ -277,11 +318,18 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int errorCode) {
-        // Every failure closes the dialog, but only a list request past page 1 rolls pageNum back,
-        // so a failed cancel leaves paging untouched.
+        // Every failure closes the dialog; a list failure closes the header, ends the pending page
+        // and rolls pageNum back past page 1, while a cancel failure only allows a new delete, so
+        // paging stays untouched.
         ProgressHUD.dismiss();
-        if ("client/member/collect/items".equals(url) && pageNum > 1) {
-            pageNum--;
+        if ("client/member/collect/items".equals(url)) {
+            mScrollView.onRefreshComplete();
+            if (loadingPage > 1) {
+                pageNum = loadingPage - 1;
+            }
+            loadingPage = 0;
+        } else if ("client/member/collect/cancel".equals(url)) {
+            cancelingShopId = null;
         }
         Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
     }
